Huawei reward video requests can fail in ways the rest of the ad pipeline never hears about. When the SDK is not initialized or the slot is missing, only the app listener is told, so a waterfall or bidding request that is still waiting never moves on. When there is no current activity, or the SDK throws while creating or loading the ad, the exception escapes and nothing is reported or routed. A request could also be answered twice. Every failure should be reported and routed like an SDK load failure, and each request should settle exactly once.

loadRewardVideo has three ways to end badly today, and it treats them differently. The early guard runs when the slot is null or the static initialized flag is false. It always calls rewardListener.onError(60006, ...) when there is a listener, reports through reportAdError for non-bidding requests, and returns. The SDK failure path, onRewardAdFailedToLoad, sends the failure to the callback while callback.isFinished() is false and only otherwise to the listener. The third way is an exception thrown by the RewardAd constructor or by loadAd. That is not handled at all, so it leaves the method with no report, no log and no routing.

The header comment of the class says load failures go to the callback while it is unfinished and to the listener otherwise. The early guard breaks that rule. RewardVideoAdLoader passes itself as the callback, and in that case a missing init only reaches the app's listener. The callback is never told that "hw" failed, so a loader that moves to the next platform when it hears onPlatformFailed is left waiting. To the app, the whole request looks as if it failed, even though another platform could still fill it.

Take an example. The SDK is not initialized, the request is not bidding, and the callback is unfinished. Today the listener gets onError(60006, "请求HW激励视频广告错误"), reportAdError gets code 60006, and the callback hears nothing. After the change the callback gets onPlatformFailed("hw") and the listener is not called. The reportAdError call and the log line stay exactly as they are. If the callback is null or already finished, the listener still gets the same onError(60006, ...) as today.

The constructor call takes whatever UnionActivityUtils.getInstance().getCurrentActivity() returns. If no activity is in front, it is handed null, and the SDK most likely throws. loadAd is also a call into a third-party SDK that can throw on bad state. In both cases slot.setAdCount(1) and cacheSlotForBidding have already run, so the slot is registered for bidding while its request simply vanishes. I want all of these to become ordinary load failures. For non-bidding requests that means a reportSlotError with a short reason, just as the SDK failure path reports "code=" plus the error code. It also means the same callback-or-listener routing.

To keep one rule in one place, I pull the routing out of onRewardAdFailedToLoad into a small private helper. It takes the callback, the listener, a code and a message: the callback hears onPlatformFailed("hw") while it is unfinished, otherwise the listener gets onError with that code and message. A second helper builds on it for failures after the guard. It does reportSlotError when the request is not bidding and then routes. The early guard uses only the routing helper. It keeps its own reportAdError call, because the slot may be null there and reportSlotError needs a slot.

I also considered letting loadRewardVideo throw and letting the callers catch. SlotFiller and RewardVideoAdLoader would each need the same handling then, and only this class knows the "hw" platform name and the reporting rules. Catching here keeps the contract where the comment already states it.

The activity check comes first. I read the current activity into a local typed as Context, since that is all RewardAd needs. If it is null, I log, send the failure with reason "no activity" and code 60006, and return. Then I build the RewardAd inside a try. A catch logs, sends the failure with reason "exception=" plus the message, prints the stack trace and returns. Because the catch returns, rewardAd can stay a final local that is assigned exactly once. The anonymous listener captures it as before.

loadAd itself gets a try around it as well. I don't want to wrap the whole anonymous listener in a try and push every line of it one level deeper. Instead I assign the listener to a local before the call. Its body then keeps its present indentation, and only the loadAd call sits in the try.

Catching around loadAd creates a new risk. The SDK may have already called onRewardAdFailedToLoad, or even onRewardedLoaded, on the same thread before it throws. Then the request would be answered twice. The same would happen if the SDK ever reports both a failure and a load. So I add an AtomicBoolean that starts false and is local to each request. The failure callback, the load callback and the loadAd catch all compareAndSet it to true, and only the winner delivers anything. This makes "settles once" a property of the request rather than a hope about the SDK. It needs the java.util.concurrent.atomic import.

The failure callback keeps its log line unconditional, so a late SDK failure still shows in the log, and it returns early if the request has already settled. The load callback checks the flag before it builds AdInfo. A fill that arrives after a failure has been delivered is dropped: it is not reported as fill or show, not handed to the listener, and it does not trigger callback.reset(). Reporting a fill for a request the pipeline has already written off would double-count and could hand the app an ad it no longer expects.

The listener message on SDK failures stays the empty string, and the code stays the SDK's errorCode. For the new no-activity and exception paths I reuse 60006 and the same "请求HW激励视频广告错误" text the guard already sends. I invent no new error code for the server. The reportSlotError reasons are free text, as "code=" already is. Bidding requests still report nothing through AdEventReporter on failure, and this matches both the guard and the SDK failure path.

A second example is a non-bidding request with no current activity and a finished callback. Today a null context goes into the RewardAd constructor, and whatever that throws escapes to SlotFiller or RewardVideoAdLoader. After the change, reportSlotError(slot, "hw", "no activity") is sent, the listener gets onError(60006, "请求HW激励视频广告错误"), and the method returns normally.

The class header comment changes to describe the wider failure routing and the settle-once rule. I also move the comment about when failures reach the listener onto the routing helper, where the rule now lives. The comment about binding the RewardAd to the current activity gets a note on the null case.

Tests should pin down a few cases. With initialized false and an unfinished callback, only onPlatformFailed("hw") fires. With initialized false and no callback, onError(60006, ...) fires as before. A null current activity produces one routed failure and no exception. A constructor or loadAd that throws produces exactly one routed failure. An SDK that calls the failure callback and then throws from loadAd produces a single delivery. A load callback after a delivered failure reports no fill and calls neither onLoad nor reset.

@@ -2,8 +2,9 @@
  * Initializes the Huawei HMS ads SDK at most once, guarded by a static flag, and loads Huawei
  * reward ads while reporting init, error, fill and show events through AdEventReporter. init must
  * succeed before loadRewardVideo does any loading, since the flag it sets gates every load. A
- * loaded RewardAd is wrapped in BiddingRewardVideoAd with an AdInfo copied from the slot; load
- * failures go to the callback while it is unfinished, otherwise to the listener.
+ * loaded RewardAd is wrapped in BiddingRewardVideoAd with an AdInfo copied from the slot. Every
+ * failure (missing slot or init, no current activity, SDK exceptions, SDK load errors) goes to the
+ * callback while it is unfinished, otherwise to the listener, and each request settles only once.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -22,6 +23,8 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HuaweiAdLoader {
     /**
@@ -55,9 +58,7 @@
      */
     public static void loadRewardVideo(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, final AdRequestCallback callback, final String sourceId, final boolean isBidding) {
         if (slot == null || !initialized) {
-            if (rewardListener != null) {
-                rewardListener.onError(60006, "请求HW激励视频广告错误");
-            }
+            routeFailure(callback, rewardListener, 60006, "请求HW激励视频广告错误");
             // Bidding requests report no error here; only the listener and log hear about it.
             if (isBidding) {
                 if (slot != null) {
@@ -75,24 +76,39 @@
         BLogger.d("UAD_LOG", "请求HW激励视频广告 unitId=" + slot.getUnitId(), !isBidding);
         AdEventReporter.cacheSlotForBidding(slot, "hw", isBidding);
         // The RewardAd is bound to the current activity and the slot's unit id, and is captured by
-        // the listener so the loaded instance can be wrapped.
-        final RewardAd rewardAd = new RewardAd(UnionActivityUtils.getInstance().getCurrentActivity(), slot.getUnitId());
-        rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        // the listener so the loaded instance can be wrapped. Without an activity the request fails.
+        final Context host = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (host == null) {
+            BLogger.e("UAD_LOG", "请求HW激励视频广告失败: 无可用Activity", !isBidding);
+            deliverLoadFailure(slot, rewardListener, callback, isBidding, 60006, "no activity", "请求HW激励视频广告错误");
+            return;
+        }
+        final RewardAd rewardAd;
+        try {
+            rewardAd = new RewardAd(host, slot.getUnitId());
+        } catch (Exception e) {
+            BLogger.e("UAD_LOG", "创建HW激励视频广告异常", !isBidding);
+            deliverLoadFailure(slot, rewardListener, callback, isBidding, 60006, "exception=" + e.getMessage(), "请求HW激励视频广告错误");
+            e.printStackTrace();
+            return;
+        }
+        // Whichever outcome claims this first (failure, load or exception) is the only one delivered.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final RewardAdLoadListener loadListener = new RewardAdLoadListener() {
             public final void onRewardAdFailedToLoad(int errorCode) {
                 BLogger.e("UAD_LOG", "请求HW激励视频广告失败code= ".concat(String.valueOf(errorCode)), !isBidding);
-                if (!isBidding) {
-                    AdEventReporter.reportSlotError(slot, "hw", "code=" + errorCode);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
-                // Failures reach the listener only when there is no callback or it has finished.
-                if (callback != null && !callback.isFinished()) {
-                    callback.onPlatformFailed("hw");
-                } else if (rewardListener != null) {
-                    rewardListener.onError(errorCode, "");
-                }
+                deliverLoadFailure(slot, rewardListener, callback, isBidding, errorCode, "code=" + errorCode, "");
             }
 
             @Override
             public final void onRewardedLoaded() {
+                // A load after a delivered failure is dropped: no fill, show, listener or reset.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdInfo adInfo = AdInfo.create(slot.getSlotId(), slot.getUnitId(), rewardAd);
                 adInfo.requestId = sourceId;
                 adInfo.appInfo = slot.getAppInfo();
@@ -125,6 +141,37 @@
                     callback.reset();
                 }
             }
-        });
+        };
+        try {
+            rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
+        } catch (Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                BLogger.e("UAD_LOG", "请求HW激励视频广告异常", !isBidding);
+                deliverLoadFailure(slot, rewardListener, callback, isBidding, 60006, "exception=" + e.getMessage(), "请求HW激励视频广告错误");
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load of a present slot (non-bidding only) and routes it like any other
+     * failure.
+     */
+    private static void deliverLoadFailure(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, AdRequestCallback callback, boolean isBidding, int code, String reason, String msg) {
+        if (!isBidding) {
+            AdEventReporter.reportSlotError(slot, "hw", reason);
+        }
+        routeFailure(callback, rewardListener, code, msg);
+    }
+
+    /**
+     * Failures reach the listener only when there is no callback or it has finished.
+     */
+    private static void routeFailure(AdRequestCallback callback, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, int code, String msg) {
+        if (callback != null && !callback.isFinished()) {
+            callback.onPlatformFailed("hw");
+        } else if (rewardListener != null) {
+            rewardListener.onError(code, msg);
+        }
     }
 }
